The goods parameter tab forgets its data whenever its view is rebuilt. The fragment keeps the last received goods info after the view is destroyed, but rebuilding the view always starts from an empty list and shows the "no parameters" placeholder. This happens, for example, when a pager drops the page and the user returns to it, and it lasts until another event arrives. The tab should remember the most recent parameters it was given and show them again whenever its view is built. Events that arrive while no view exists should still be honoured.

Today the fragment has two paths that put data on screen. `onActivityCreated` inflates the empty view and builds a fresh `ParameterListAdapter` over an empty `ArrayList`. Because that list is always empty, its check always ends in `setNewData(null)` plus `setEmptyView(emptyView)`. The subscriber `onEvent` stores the incoming `GoodDetailInfo` in `this.info`. It pushes `info.goodParameterItem.list` into the adapter only when that list has at least one entry, and otherwise falls back to the placeholder if the adapter holds nothing yet.

The gap is in how these two paths relate over the fragment's lifetime. Registration happens in `onCreateView` with an `isRegistered` guard, and unregistration happens only in `onDestroy`. So the fragment instance, its `info` field and its subscription all outlive a single view. The activity adds this fragment to a `fragmentList`, probably feeding a pager. A pager typically destroys the view of an off-screen page and later calls `onCreateView` and `onActivityCreated` again on the same instance. Each time, `onActivityCreated` throws away the populated adapter and replaces it with an empty one. The screen then shows "暂无相关参数哦～" even though the fragment still holds the parameters in memory. Nothing restores them until the activity happens to post another event.

Example: an event arrives whose `goodParameterItem.list` has three entries, so the list shows three rows. The user moves two tabs away and the view is destroyed. On return, `onActivityCreated` runs, the new adapter's `getData().size()` is 0, and the placeholder appears. With the change, the rebuilt adapter is filled with the same three entries.

There is a subtlety in what to remember. `this.info` is overwritten by every event, including ones with a missing or empty parameter list. The existing, documented behaviour is that such an event leaves the shown list alone. If I restored from `info`, a rebuild after an empty event would show the placeholder while the live view would have kept the older list. The two paths would then disagree. So I keep a separate private field, `shownInfo`, that changes only when an event actually carries parameters. `info` stays public and keeps its current meaning, so anything reading it from outside sees no difference.

Second example: event A with three parameters, then event B whose `goodParameterItem` is null. Today the live view keeps A's three rows, `info` becomes B, and a rebuild shows the placeholder. With the change the live view still keeps A's rows, `info` is still B, and a rebuild shows A's three rows, which matches what was on screen before.

To avoid duplicating the fill-or-placeholder logic a third time, I pull it into one private method, `showParameters`, used by both `onActivityCreated` and `onEvent`. The condition "has at least one parameter" moves into `hasParameters`. It keeps the exact test `goodParameterItem != null && list.size()>0` and adds an `info != null` check. I rely on that extra check nowhere except for readability, since `onEvent` never receives null from EventBus. `showParameters` fills the adapter from `shownInfo` if there is one, then applies the existing empty check, so the placeholder logic is unchanged.

One risk of routing `onEvent` through a shared method is an extra refresh. When event B arrives without parameters, `shownInfo` is still A, and blindly calling `setNewData` again would rebind the same list and cause a needless full refresh. To keep today's behaviour for that case, `showParameters` only calls `setNewData` when the adapter's current data is not already that same list instance. Quick adapters probably store the list reference passed to `setNewData` and hand it back from `getData()`. If so, the reference comparison is exact: a fresh adapter holds its own empty `ArrayList` and gets filled, while a live adapter already showing A's list is left untouched.

The second part of the feature covers events arriving when there is no usable adapter. Before `onActivityCreated` runs, `parameterAdapter` is null. The subscription starts in `onCreateView`, so an event posted from another thread in that window would currently hit a null adapter. After the view is destroyed, the subscription stays alive and the old adapter, bound to a dead RecyclerView, keeps receiving data. I add an `onDestroyView` override that clears `parameterAdapter`, and `showParameters` returns early when it is null. In both windows the event still updates `info` and, when it has parameters, `shownInfo`. The next `onActivityCreated` then shows it.

I considered other approaches the code suggests. Making the subscriber sticky would depend on the activity posting with `postSticky`, which it probably does not, so that would change behaviour outside this file. Moving registration to `onActivityCreated` or unregistering in `onDestroyView` would shrink the window, but the latter would lose events posted while the page is off-screen. That is exactly the data we want to keep. Keeping the subscription as it is and remembering the data locally is the smallest change that covers every path.

The file's header comment and the comments in `onActivityCreated` and `onEvent` become partly false. The one in `onActivityCreated` says the placeholder always shows until data arrives, which is no longer true after a rebuild. I rewrite them to describe the remembered info and the null-adapter windows. The `onDestroy` comment about unregistering stays correct. `info`, `activity` and the public methods keep their names and signatures, so the activity that creates the fragment with the no-argument constructor and the generated view binding keep working.

A test should pin down three things. First, after an event with entries, a simulated view rebuild yields an adapter whose data is that list. Second, after an event with entries followed by one with a null or empty `goodParameterItem`, a rebuild still yields the first list, not the placeholder. Third, an event delivered while `parameterAdapter` is null does not crash and is displayed once `onActivityCreated` runs. It should also confirm that an empty event on a live view with data does not call `setNewData` again, and that a fresh fragment with no events still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods parameter list, using a placeholder empty view whenever there are no parameters.
  * It listens on EventBus from onCreateView to onDestroy, and each GoodDetailInfo event can replace
- * the list.
+ * the list. The last info that carried parameters is remembered, so a rebuilt view shows it again
+ * instead of the placeholder, and events that arrive while there is no view are not lost.
  */
 package com.lc.jijiancai.fragment;
 
@@ -40,6 +41,10 @@
     private View emptyView;
 
     public GoodDetailInfo info;
+    /**
+     * 最近一次带有参数的数据，视图重建时用来恢复列表
+     */
+    private GoodDetailInfo shownInfo;
     @Override
     protected int layoutId() {
         return R.layout.fragment_parameter_layout;
@@ -57,14 +62,11 @@
         emptyTv.setText("暂无相关参数哦～");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with an empty list, so the check below always shows the placeholder
-        // until data arrives.
+        // The adapter starts with an empty list. showParameters fills it from the remembered info,
+        // or shows the placeholder when nothing with parameters has arrived yet.
         parameterAdapter = new ParameterListAdapter(getActivity(),new ArrayList<>());
         recyclerView.setAdapter(parameterAdapter);
-        if(parameterAdapter.getData().size()==0){
-            parameterAdapter.setNewData(null);
-            parameterAdapter.setEmptyView(emptyView);
-        }
+        showParameters();
     }
 
     @Override
@@ -80,10 +82,34 @@
     public void onEvent(GoodDetailInfo info) {
         Log.e("参数onEvent: ","参数-Fragment");
         this.info = info;
-        // The list is replaced only when the event has at least one parameter. An event with a
-        // missing or empty parameter list leaves whatever was shown before.
-        if (info.goodParameterItem != null && info.goodParameterItem.list.size()>0) {
-            parameterAdapter.setNewData(info.goodParameterItem.list);
+        // The remembered list is replaced only when the event has at least one parameter. An event
+        // with a missing or empty parameter list leaves whatever was shown before.
+        if (hasParameters(info)) {
+            shownInfo = info;
+        }
+        showParameters();
+    }
+
+    /**
+     * 是否带有参数
+     */
+    private boolean hasParameters(GoodDetailInfo info) {
+        return info != null && info.goodParameterItem != null && info.goodParameterItem.list.size()>0;
+    }
+
+    /**
+     * 显示记住的参数，没有参数时显示空视图
+     */
+    private void showParameters() {
+        // Before onActivityCreated or after onDestroyView there is no adapter. The info stays
+        // remembered and is shown when the view is built again.
+        if (parameterAdapter == null) {
+            return;
+        }
+        // The list is set only if the adapter does not already hold it, so an event without
+        // parameters does not refresh a list that is already shown.
+        if (shownInfo != null && parameterAdapter.getData() != shownInfo.goodParameterItem.list) {
+            parameterAdapter.setNewData(shownInfo.goodParameterItem.list);
         }
         // If no data has been shown yet, the adapter's data is reset and the placeholder is set
         // again.
@@ -112,6 +138,13 @@
         return mView;
     }
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old view. Dropping it means events that arrive until the view
+        // is rebuilt only update the remembered info.
+        parameterAdapter = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         // Unregisters before teardown, so no more events reach the adapter after destroy.
         EventBus.getDefault().unregister(this);
